When someone taps the create text in the party room dialog, nothing on screen shows that the request is on its way: the name stays editable and further taps are silently ignored. Backing out does not help either, because a late answer still opens the live screen or shows a failure toast. The dialog should show that it is working and lock the name and the create text until the answer arrives. After a failure the form should be usable again, with the name kept and focused. Dismissing the dialog should mean that the answer is ignored.

The dialog already knows when a request is out. `createRoom` sets `creating` to true before it builds the `ModelRequest`, and both `onResponse` and `onFailure` set it back to false. That flag only feeds the early return for repeated taps, though. Nothing in the views depends on it, so the user sees the same name field and the same create text before, during and after the request. On a slow connection this is hard to tell apart from a tap that did not register.

The name field has a related problem. Suppose the user types " Friday " and taps create. The request goes out with the trimmed name "Friday", and the field stays open for typing. If the user then changes the text to "Saturday" and taps again, the second tap is dropped because `creating` is true. The room ends up named "Friday" while the screen says "Saturday". Locking the field while the request is out makes the text on screen match the name that was sent.

The second half of the need is dismissal. Neither callback asks whether the dialog is still up. If the user presses back while the request is out, the answer still runs the whole of `onResponse`, and a successful one opens the live screen for somebody who has just walked away from it. A failure still runs `ToastUtils.showToast` for a form that is no longer there. Both outcomes come as a surprise, because dismissing a dialog normally means that the user no longer wants what it was doing.

For the visible state I tie the views to the flag through a setter on `creating`. The alternative is a helper that each place calls next to its assignment, but then a later assignment could forget the helper and leave the form locked. With the setter, the existing assignments do the right thing, and the flag and the views cannot disagree. The property initializer writes the field directly without running the setter, so construction order is not a concern, provided that the spinner starts out hidden. The init block takes care of that.

While `creating` is true, the setter disables `nameInput` and `createButton`, draws the create text at half opacity and makes the spinner visible. When it turns false, the views go back to enabled, an alpha of 1 and a hidden spinner. I choose a `ProgressBar` over a changed label because a label such as "creating" would need a new string resource with its translations, whereas a spinner needs no words. The create text has to become a property, since today it is an anonymous `TextView` that nothing can reach after init.

I keep the early return at the top of `createRoom`. A disabled view ignores touches, but `performClick` called from code still runs the listener, so the guard remains the actual protection against a second request. The disabled state is there for the user, and the flag is there for correctness.

For dismissal, the simplest idea is to check `isShowing` in the callbacks. It fails when the same instance is dismissed and shown again before the first answer arrives: the dialog is showing, so the old answer would be accepted as if it belonged to the new session. I number the attempts instead. Each send increments `attempt` and captures the result in `sent`, and a callback whose `sent` no longer equals `attempt` returns without doing anything.

Take a fresh dialog. The first tap makes `attempt` 1 and captures 1. Pressing back while the request is out raises `attempt` to 2 and clears `creating`. When a successful answer arrives, the present lines go on to read the room and open the live screen, while the new ones compare 1 with 2 and return. If the user shows the same instance again and taps create, the third number is 3, and the late first answer cannot clear the flag that now belongs to the new request.

The hook for this is `onStop`, which the platform calls on a `Dialog` when it is dismissed. A dismiss listener would also fire at that point, but a `Dialog` holds only one, so a host that sets its own would silently replace ours. `NearbyPartyRoomFragment` holds the dialog in a field and creates it through `newInstance`. An override inside the class asks nothing of that caller, and the signatures it uses stay the same.

`onStop` also runs on the successful path, because the dialog dismisses itself before it opens the live screen. That is harmless, since `onResponse` has already set `creating` to false by then and the override only acts while the flag is true. The comparison of `sent` and `attempt` has also been made already, so the rest of the method continues normally. When `onResponse` hands an unusable answer on to `onFailure`, the numbers still match, so the toast appears as it does now.

Ignoring the answer does not undo anything on the server. The room may well have been created, and I accept that. A room the user already has is treated as a success and opens just like a new one, so the next time they ask for a room they can land in the one created earlier. Cancelling the request itself might look tidier, but it could not guarantee that the server had not already acted, so the comparison would be needed anyway.

After a failure in a dialog that is still up, the form unlocks and `nameInput` takes the focus again, because correcting the name is the likely next step. Nothing clears the text, so "Friday" is still there to edit. The message logic stays the same: the server's text is shown when there is one, and the default string otherwise. Clearing `creating` has to come before `requestFocus`, since newer platform versions refuse focus to a disabled view.

The same rule affects `onHostResume`, which requests focus whenever the dialog is showing. If the user leaves the page during a request and comes back before the answer, that would aim focus at a locked field, so I add `!creating` to the condition. Leaving the page is not the same as dismissing the dialog. The dialog is still showing in that case, `onStop` does not run for it, and the answer still counts.

Tests should pin down four things. After a tap, the field and the create text are disabled and the spinner is visible. After a failure, all three are restored, the name is unchanged and the toast has been shown. After a dismissal during a request, neither a success nor a failure starts an activity or shows a toast. Finally, when the same instance is dismissed, shown again and used for a second request, the first answer leaves the form locked and only the second one counts. The last case is the one that separates the attempt number from a plain `isShowing` check.

@@ -1,18 +1,22 @@
 /*
  * Instances come from newInstance, and the init block lays out a single-line name field and a text
- * that creates the room when tapped. createRoom sends one request with the trimmed name and uses
- * the creating flag to hold off further taps until the request answers. On success it builds a
- * LiveFeed from the room and the answer and opens the live screen. Any other outcome shows a
- * toast. The host page calls onHostResume and onHostStop from its own lifecycle to manage the
- * keyboard.
+ * that creates the room when tapped, followed by a spinner. createRoom sends one request with the
+ * trimmed name and sets the creating flag, which holds off further taps, locks the form and shows
+ * the spinner until the request answers. On success it builds a LiveFeed from the room and the
+ * answer and opens the live screen. Any other outcome unlocks the form and shows a toast.
+ * Dismissing the dialog abandons a request in flight, and its answer is then ignored. The host
+ * page calls onHostResume and onHostStop from its own lifecycle to manage the keyboard.
  */
 package com.bralefen.main.nearby.partyroom
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bralefen.bean.CreateAuthorBeanHelper
 import com.bralefen.bean.feed.LiveFeed
@@ -34,11 +38,29 @@
 class NearbyPartyRoomCreateDialog private constructor(context: Context) : Dialog(context) {
 
     private val nameInput = EditText(context)
+    private val createButton = TextView(context)
+    private val progress = ProgressBar(context)
+
     /**
-     * The flag is true from the send until onResponse or onFailure runs, and taps in that span are
-     * ignored.
+     * The flag is true from the send until the request answers or the dialog is dismissed, and taps
+     * in that span are ignored. Setting it also locks or unlocks the form, so the views always
+     * match the flag.
      */
     private var creating = false
+        set(value) {
+            field = value
+            nameInput.isEnabled = !value
+            createButton.isEnabled = !value
+            // The create text is dimmed to half while it cannot be tapped.
+            createButton.alpha = if (value) 0.5f else 1f
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The number of the latest attempt. It goes up with every send and when a dismissal abandons a
+     * request, so an answer that carries an older number is out of date.
+     */
+    private var attempt = 0
 
     init {
         setTitle(R.string.nearby_party_room_create_title)
@@ -50,11 +72,19 @@
         nameInput.setHint(R.string.nearby_party_room_create_hint)
         nameInput.setSingleLine()
         content.addView(nameInput)
-        content.addView(TextView(context).apply {
+        content.addView(createButton.apply {
             setText(R.string.nearby_party_room_create)
             setPadding(0, padding, 0, 0)
             setOnClickListener { createRoom() }
         })
+        // The spinner takes no room until a request is out.
+        progress.visibility = View.GONE
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(progress, progressParams)
         setContentView(content)
     }
 
@@ -63,11 +93,17 @@
             return
         }
         creating = true
+        // Both callbacks compare this number with attempt to see whether their answer still counts.
+        val sent = ++attempt
         val request = ModelRequest(1, URL, object : ModelRequestListener<NearbyPartyRoomCreateResultBean> {
             override fun onAsyncResponse(result: NearbyPartyRoomCreateResultBean?) {
             }
 
             override fun onResponse(result: NearbyPartyRoomCreateResultBean?) {
+                // The dialog was dismissed while this request was out.
+                if (sent != attempt) {
+                    return
+                }
                 creating = false
                 val room = result?.room
                 // Success needs a room plus either result or exists, so a room the user already
@@ -95,7 +131,13 @@
             }
 
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, result: NearbyPartyRoomCreateResultBean?) {
+                // An abandoned request fails silently.
+                if (sent != attempt) {
+                    return
+                }
                 creating = false
+                // The name is kept, and the field has to be enabled again before it can take focus.
+                nameInput.requestFocus()
                 // The server's message is shown when it has one, and the default string otherwise.
                 ToastUtils.showToast(context, if (errmsg.isNullOrEmpty()) context.getString(R.string.nearby_party_room_create_failed) else errmsg)
             }
@@ -105,10 +147,20 @@
         HttpClient.addRequest(request)
     }
 
+    /** The dialog is dismissed: a request in flight is abandoned and the form is unlocked. */
+    override fun onStop() {
+        super.onStop()
+        // After a success the flag is already false, so only a real abandonment gets in here.
+        if (creating) {
+            attempt++
+            creating = false
+        }
+    }
+
     /** Back on the page: the keyboard comes back for the name while the dialog shows. */
     fun onHostResume() {
-        // Focus moves to the name field only while the dialog is showing.
-        if (isShowing) {
+        // Focus moves to the name field only while the dialog is showing and the field is unlocked.
+        if (isShowing && !creating) {
             nameInput.requestFocus()
         }
     }
